The clock checks can only compare fresh clock reads taken inside the same call, and they only print. There is no way to ask whether time has moved since a moment the caller already holds, such as a Date from one of the date getters or an earlier millisecond reading. There is also no way to get the outcome back as a value, so callers and tests can only scrape standard output. The wanted helper compares a caller-supplied earlier instant with the current clock using a single read. It prints the same three lines and returns which case occurred. The existing checks must keep printing exactly what they print today.

Today checkTimeOne and checkTimeTwo each take a reading into timeBefore and then compare it with up to two further calls to System.currentTimeMillis(). The first call feeds the "less than" test and the second feeds the equality test. The result goes to standard output as one of three literal strings, and the methods are void. That gives two gaps. Nothing in the class compares against a moment the caller already has. And nothing hands the outcome back as a value.

The three-read shape also makes the outcome depend on reads that are not the same instant. Take reads of 2000, 2000, 2001. The first test asks whether 2000 is less than 2000, which is false. The equality test then uses the third read and asks whether 2001 equals 2000, which is false. So the method prints "Ok, time still moving forward", even though the read used in the first comparison matched timeBefore exactly. The doc comment above checkTimeOne describes this behaviour deliberately, so I leave both methods as they are. The new helper needs its own comparison that works on exactly two numbers.

The class already produces instants a caller would want to compare against: getDateOne and getDateTwo each return a fresh Date. A natural use is to grab a date, do some work, and then ask whether the clock moved, stood still, or went backwards since then. Today that has to be done by hand, and the wording would drift from the three lines the checks print.

My plan has three parts. First, a small package-private enum TimeDirection with BACKWARD, STILL and FORWARD. Each constant carries its message: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Second, a static compareTimes(long before, long after) that classifies two readings with no clock access at all. Third, checkTimeSince, in a long version and a Date version. It reads the clock once, classifies the result against the earlier instant, prints the message and returns the direction.

I use an enum rather than returning the string or an int. A caller can then switch on the outcome without matching on English text. The enum is also the single place where the three messages live. With that in place, checkTimeOne and checkTimeTwo can print TimeDirection.X.getMessage() instead of repeating the literals. Their printed text stays byte-for-byte the same, and their three-read structure and branch order are unchanged. Only the source of the strings moves, so the old and new checks cannot drift apart in wording.

I do not make checkTimeOne or checkTimeTwo return the enum, and I do not make them call compareTimes. Returning a value from them would change their signatures. Routing them through compareTimes would collapse their three reads into two, which changes which line prints for some clock sequences. The task asks for neither. Keeping compareTimes pure and static also means it can be tested without touching the clock.

compareTimes mirrors the existing branch order exactly. "After less than before" gives BACKWARD, "after equals before" gives STILL, and anything else gives FORWARD. With before = 2000, an after of 1999 gives BACKWARD, 2000 gives STILL and 2001 gives FORWARD. Since there is only one after value, the inconsistency of the old checks cannot arise. In checkTimeSince the earlier instant is before and the fresh clock read is after, which matches the roles timeBefore and the later reads play in the existing checks.

The Date version simply delegates with earlier.getTime(). Both versions therefore print and return identically for the same instant. The overloads are not ambiguous. A null argument can only bind to the Date version, because long is primitive. An int or long literal binds to the long version. Passing null to the Date version throws a NullPointerException from getTime. I note it in the doc comment rather than adding a guard.

A few edge cases follow from the code. An earlier instant in the future, such as a Date built far ahead or Long.MAX_VALUE as millis, always yields BACKWARD and prints "Time travelling, woo hoo!". An earlier value of 0 yields FORWARD on any sane clock. A Date taken from getDateOne and checked immediately will usually give STILL or FORWARD, depending on whether the millisecond ticked over. No arithmetic is done on the two values, only comparisons, so there is no overflow concern even at the extremes of long.

As an example under the new lines, checkTimeSince(2000L) with the clock reading 2005 calls compareTimes(2000, 2005). That returns FORWARD, the method prints "Ok, time still moving forward" and FORWARD comes back. With the clock at 2000 it prints "Time stood still!" and returns STILL. That second answer is reached from a single read, unlike the old checks, where equality depends on a separate later read. Under the present lines there is simply no method to call for this.

The class header comment currently lists "clock comparisons that print one of three lines". I extend that phrase to mention comparison against a caller-supplied earlier instant with the outcome returned, so the summary stays accurate. The doc comment on checkTimeOne gains a sentence pointing at the shared messages and at checkTimeSince for single-read comparisons. Its existing example, 2000, 2000, 2000 printing "Time stood still!", remains true and stays as is. The class still has no instance fields, because the message field belongs to the nested enum, so the claim of "no fields" and of being safe to call from any thread holds.

Tests should pin several things. compareTimes should be checked at the three boundary cases, for example 2000 against 1999, 2000 and 2001. checkTimeSince(Long.MAX_VALUE) should return BACKWARD and checkTimeSince(0L) should return FORWARD, since both are deterministic regardless of the real clock. The Date and long versions should agree for the same millisecond value. checkTimeSince(null) typed as Date should throw NullPointerException. Finally, capturing System.out around checkTimeOne and checkTimeTwo should show that each still prints exactly one of the three original lines, unchanged in text.

@@ -1,6 +1,7 @@
 /*
  * Plain class with no fields and no Android dependency, holding independent helpers: methods that
- * always throw, clock comparisons that print one of three lines, static "Hello" printers, date
+ * always throw, clock comparisons that print one of three lines (either between fresh clock reads or
+ * against a caller-supplied earlier instant, returning the outcome), static "Hello" printers, date
  * getters and empty ten-step loops. Since no state is shared, the helpers can run in any order and
  * from any thread without setup.
  */
@@ -9,6 +10,38 @@
 import java.util.Date;
 
 public class SampleCalculator {
+    /**
+     * The three outcomes of comparing an earlier clock reading with a later one, each carrying the
+     * line that the time checks print for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+    /**
+     * Classifies two readings in milliseconds without touching the clock. Example: 2000 then 1999
+     * gives BACKWARD, 2000 then 2000 gives STILL and 2000 then 2001 gives FORWARD.
+     */
+    static TimeDirection compareTimes(long before, long after) {
+        if (after < before) {
+            return TimeDirection.BACKWARD;
+        } else if (after == before) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
     /**
      * The checked Exception is wrapped in a RuntimeException with it as the cause, so the method
      * compiles without a throws clause and always throws.
@@ -29,16 +62,17 @@
     }
     /**
      * Which line prints depends on up to three separate clock reads. Example: 2000, 2000, 2000
-     * reaches the middle test and prints "Time stood still!".
+     * reaches the middle test and prints "Time stood still!". The lines are the messages of
+     * TimeDirection; to compare one clock read against a known instant, use checkTimeSince.
      */
     void checkTimeOne() {
         long timeBefore = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TimeDirection.BACKWARD.getMessage());
         } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
+            System.out.println(TimeDirection.STILL.getMessage());
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TimeDirection.FORWARD.getMessage());
         }
     }
     /**
@@ -56,14 +90,22 @@
     Date getDateOne() {
         return new Date();
     }
+    /**
+     * Reads the clock once and compares it with an earlier instant, for example one returned by
+     * getDateOne or getDateTwo. Prints the matching line and returns the outcome. A null instant
+     * throws NullPointerException.
+     */
+    TimeDirection checkTimeSince(Date earlier) {
+        return checkTimeSince(earlier.getTime());
+    }
     void checkTimeTwo() {
         long timeBefore = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TimeDirection.BACKWARD.getMessage());
         } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
+            System.out.println(TimeDirection.STILL.getMessage());
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TimeDirection.FORWARD.getMessage());
         }
     }
     void throwErrorThree() {
@@ -91,6 +133,16 @@
     }
     Date getDateTwo() {
         return new Date();
+    }
+    /**
+     * The same check against an earlier reading of System.currentTimeMillis(). Example: an earlier
+     * reading of 2000 with the clock now at 2005 prints "Ok, time still moving forward" and returns
+     * FORWARD.
+     */
+    TimeDirection checkTimeSince(long earlierMillis) {
+        TimeDirection direction = compareTimes(earlierMillis, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
+        return direction;
     }
     public static void printHelloSix(String[] args) {
         System.out.println("Hello");
